The rules test pins each rule with one or two sample values, which leaves real gaps. Blade directions are checked only at 1.5π and 0.75π. The angle difference is checked only where it wraps across zero. The models' index buffers are checked only for the whole model, never for the halves. Nothing checks that the fruits are not flagged as bombs. Byte reading is never tried with bytes above 127. The chunked read checks only the last byte. These rules decide whether a stroke cuts and whether models load, so the test should cover each one across its full range.

The blade test asks MathUtil.getRotateRadianP for two directions. (0, -2) with length 2 gives 1.5π, and (-1, 1) with length √2 gives 0.75π. Both lie in the lower half or the left half of the circle. A function that mirrored the first quarter onto another, or read (1, 1) as something other than 0.25π, would still pass. The same goes for getIntersecAngleRd. The test checks only the two cases where the raw difference is near ±2π and has to wrap back to ±0.2. It never checks a difference that needs no folding, and it never checks one just beyond half a turn, where folding reverses the sign. Those are the cases a blade crosses most often.

I want two kinds of checks for the angles. The first is a handful of extra worked values, in the style the test already uses. The second is a pair of sweeps that cover the whole circle. The worked values stay readable and point at a quadrant when they fail. (1, 1) should give 0.25π, (-1, -1) 1.25π, (1, -1) 1.75π, (0, 3) 0.5π, and (-4, 0) π. I leave out (1, 0) on purpose. Zero and 2π are the same direction, and the test should not depend on which one the function returns. For the difference, 0.3 minus 0.1 stays 0.2, the swap stays -0.2, and (π + 0.1) minus 0 must become 0.1 - π, about -3.0416. Today none of these three is checked. A function that only knew how to fold differences near ±2π would pass the existing pair and fail the new one.

The direction sweep points a blade of length 5 at k·π/12 for k from 1 to 23. It builds x and y with cos and sin and expects the same angle back within 1e-9. At k = 12 the y value is a rounding crumb of about 6e-16 rather than zero, but for a function with a 0-to-2π range that still reads as π. k = 0 is excluded for the same reason as (1, 0). The tolerance matches what the existing asserts already demand, so the function has to work in doubles. The existing 1e-9 checks on irrational values already imply that it does.

For the difference I prefer stating properties over listing more samples. Directions are 0.3 apart from 0 to 6.0, which stays below TWO_PI at about 6.283. Every pair is checked. The folded result must lie within ±π. It must differ from a − b by a whole number of turns. Swapping a and b must negate it. The antisymmetry only holds away from exactly π, where either sign is fair. With steps of 0.3 the raw difference is a multiple of 0.3, and the nearest ones to π are 3.0 and 3.3, so no pair lands on the ambiguous point. The whole-turn check divides the leftover by TWO_PI and compares it with its own rounding. It uses the double overload of assertEquals, so the long from Math.round widens without ambiguity. Each failure message carries the pair or the k, so a broken sweep says where it broke.

I keep these sweeps as separate test methods rather than folding them into the worked-value test. A sweep failure means something different from a worked-value failure, and the method names can state the rule. The file's opening comment says blade angles are "checked with worked values". That becomes incomplete, so I reword it to mention the sweeps and rewrap the paragraph.

The model test loops over every index up to and including GLModels.MODEL_BOMB. It checks that the whole model and both halves exist. But it compares index count and buffer capacity only for modelWhole. The halves are what is drawn after every cut. A half whose index buffer was sized for a different count would load, be marked as existing, and draw garbage. So the loop also checks models[MODEL_LEFT] and models[MODEL_RIGHT] with the same rule, capacity twice the index count. The halves are probably the same kind of object as modelWhole, since they carry the same exist flag. That still has to be checked against the model class, but the capacity rule should hold for them alike.

The method's name promises nine fruits and a bomb, yet only isBomb on the bomb is asserted. If a fruit were flagged as a bomb, cutting it would end the game, and nothing here would notice. Inside the loop I assert that isBomb equals i == MODEL_BOMB, with the index in the message. I keep the existing standalone bomb assert. It is redundant now, but this change removes no checks.

readInt is tested with bytes 0, 0, 1, 2. All of them are below 128, so whether each byte is masked to 0..255 before shifting never matters. That is the classic failure in hand-written byte assembly. Big-endian, bytes 0, 0, 0, -1 should read as 255. Without the mask the sign-extended -1 would turn the whole int into -1. Bytes -1, 0, 0, 0 should read as 0xFF000000, which is -16777216 as an int. Little-endian swaps the two answers. I run both byte arrays under both orders. The order is set back to little-endian at the end, just as the existing lines leave it, so the comment saying the test leaves the order little-endian stays true.

The chunked read uses a stream that hands out one byte per call. It asserts that four bytes were read and that section[3] is 4. A loop that kept writing at offset 0 instead of advancing would leave section[3] at 0, so the existing check catches that. But a loop that advanced wrongly part of the way could still leave the last byte correct. I assert all four positions. I also add a read that asks for only two bytes from a fresh one-byte-at-a-time stream holding 9, 8, 7, 6. It must return 2, put 9 and 8 in the first two slots, and leave 3 and 4 behind from the earlier read. That pins two things: the count argument bounds the read, and the buffer is filled from its start. I am assuming read writes from index 0, which the four-byte case with its bytes in order already suggests.

None of this touches GameDriver, the reach test, the frame test or the crash test. The new methods build no game state and only call static helpers. The shared game field is still created per test and goes unused by them, which costs nothing. No new imports are needed. Math, ByteArrayInputStream, InputStream and ByteOrder are all already used or imported.

I considered pushing the reach test through other stroke directions too. I do not know what the two stroke arguments mean beyond the single pattern already used, so changing them would be guesswork. The angle, model and byte rules can be tested exactly from what the file already calls, so the effort goes there. No existing assertion is loosened or removed. Every addition is either a new worked value in the existing style, a property over a full range, or the same rule applied to parts that were skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks the low-level rules the game depends on. MathUtil's blade angles are checked with worked
- * values, and the loaded models are read from the activity's context. Each test makes its own
- * GameDriver; only the reach test starts a mode, classic, before stroking.
+ * values and with sweeps around the whole circle, and the loaded models are read from the
+ * activity's context. Each test makes its own GameDriver; only the reach test starts a mode,
+ * classic, before stroking.
  */
 package com.melverio.fruit;
 
@@ -41,10 +42,55 @@
 		// first, gives 0.75π.
 		assertEquals(1.5 * Math.PI, MathUtil.getRotateRadianP(2, 0, -2), 1e-9);
 		assertEquals(0.75 * Math.PI, MathUtil.getRotateRadianP(Math.sqrt(2), -1, 1), 1e-9);
+		// The other diagonals and the axes away from zero land in their own quarters: (1, 1) gives
+		// 0.25π, (-1, -1) 1.25π and (1, -1) 1.75π, while (0, 3) gives 0.5π and (-4, 0) gives π.
+		assertEquals(0.25 * Math.PI, MathUtil.getRotateRadianP(Math.sqrt(2), 1, 1), 1e-9);
+		assertEquals(1.25 * Math.PI, MathUtil.getRotateRadianP(Math.sqrt(2), -1, -1), 1e-9);
+		assertEquals(1.75 * Math.PI, MathUtil.getRotateRadianP(Math.sqrt(2), 1, -1), 1e-9);
+		assertEquals(0.5 * Math.PI, MathUtil.getRotateRadianP(3, 0, 3), 1e-9);
+		assertEquals(Math.PI, MathUtil.getRotateRadianP(4, -4, 0), 1e-9);
 		// The difference is first minus second, moved into ±π: 0.1 - (2π - 0.1) is 0.2 - 2π, which
 		// folds to 0.2; swapped, it gives -0.2.
 		assertEquals(0.2, MathUtil.getIntersecAngleRd(0.1, MathUtil.TWO_PI - 0.1), 1e-9);
 		assertEquals(-0.2, MathUtil.getIntersecAngleRd(MathUtil.TWO_PI - 0.1, 0.1), 1e-9);
+		// A difference already inside ±π is left as it is: 0.3 - 0.1 is 0.2 and 0.1 - 0.3 is -0.2.
+		assertEquals(0.2, MathUtil.getIntersecAngleRd(0.3, 0.1), 1e-9);
+		assertEquals(-0.2, MathUtil.getIntersecAngleRd(0.1, 0.3), 1e-9);
+		// Just past half a turn folds the other way: (π + 0.1) - 0 becomes 0.1 - π.
+		assertEquals(0.1 - Math.PI, MathUtil.getIntersecAngleRd(Math.PI + 0.1, 0), 1e-9);
+	}
+
+	@Test
+	public void everyDirectionAroundTheCircleComesBackAsItsOwnAngle() {
+		// A blade of length 5 pointed at k × π/12 for k from 1 to 23 reads back as that angle, so
+		// each quarter of the circle keeps its own range and none is mirrored into another. Zero
+		// itself is left out, as it may equally read as 2π.
+		double length = 5;
+		for (int k = 1; k < 24; k++) {
+			double angle = k * Math.PI / 12;
+			double direction = MathUtil.getRotateRadianP(length, length * Math.cos(angle), length * Math.sin(angle));
+			assertEquals("k = " + k, angle, direction, 1e-9);
+		}
+	}
+
+	@Test
+	public void angleDifferencesStayWithinHalfATurnAndDifferFromTheRawDifferenceByWholeTurns() {
+		// For every pair of directions in steps of 0.3 from 0 to 6.0, the folded difference lies
+		// within ±π, is the raw difference moved by a whole number of turns, and reverses sign when
+		// the two are swapped. Steps of 0.3 never meet exactly half a turn, where the sign could go
+		// either way.
+		for (int i = 0; i <= 20; i++) {
+			for (int j = 0; j <= 20; j++) {
+				double a = i * 0.3;
+				double b = j * 0.3;
+				double folded = MathUtil.getIntersecAngleRd(a, b);
+				String pair = a + ", " + b + " gives " + folded;
+				assertTrue(pair, folded >= -Math.PI && folded <= Math.PI);
+				double turns = (a - b - folded) / MathUtil.TWO_PI;
+				assertEquals(pair, Math.round(turns), turns, 1e-9);
+				assertEquals(pair, -folded, MathUtil.getIntersecAngleRd(b, a), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -55,8 +101,13 @@
 		for (int i = 0; i <= GLModels.MODEL_BOMB; i++) {
 			FruitModel model = models.getModel(i);
 			assertTrue(model.modelWhole.exist && model.models[GLModels.MODEL_LEFT].exist && model.models[GLModels.MODEL_RIGHT].exist);
-			// The index buffer's capacity is twice the index count.
+			// The index buffer's capacity is twice the index count, for the whole model and for both
+			// halves alike.
 			assertEquals(model.modelWhole.indexNumber * 2, model.modelWhole.indicesBuffer.capacity());
+			assertEquals(model.models[GLModels.MODEL_LEFT].indexNumber * 2, model.models[GLModels.MODEL_LEFT].indicesBuffer.capacity());
+			assertEquals(model.models[GLModels.MODEL_RIGHT].indexNumber * 2, model.models[GLModels.MODEL_RIGHT].indicesBuffer.capacity());
+			// Only the bomb's index is a bomb; every index before it is a fruit.
+			assertEquals("model " + i, i == GLModels.MODEL_BOMB, model.isBomb);
 		}
 		// The strawberry's width is 10 × 2.9 × 0.91, about 26.39.
 		assertEquals(10 * 2.9f * 0.91f, models.getModel(GLModels.MODEL_FRUIT_STRAWBERRY).width, 1e-3);
@@ -68,6 +119,14 @@
 		assertEquals(0x0102, ByteUtil.readInt(new byte[] { 0, 0, 1, 2 }));
 		AbstractGLModels.MODEL_ORDER = ByteOrder.LITTLE_ENDIAN;
 		assertEquals(0x02010000, ByteUtil.readInt(new byte[] { 0, 0, 1, 2 }));
+		// A byte with its top bit set counts as 255, not -1: bytes -1, 0, 0, 0 read as 0xFF000000
+		// big-endian and 0xFF little-endian, and 0, 0, 0, -1 the other way round.
+		AbstractGLModels.MODEL_ORDER = ByteOrder.BIG_ENDIAN;
+		assertEquals(0xFF000000, ByteUtil.readInt(new byte[] { -1, 0, 0, 0 }));
+		assertEquals(0xFF, ByteUtil.readInt(new byte[] { 0, 0, 0, -1 }));
+		AbstractGLModels.MODEL_ORDER = ByteOrder.LITTLE_ENDIAN;
+		assertEquals(0xFF, ByteUtil.readInt(new byte[] { -1, 0, 0, 0 }));
+		assertEquals(0xFF000000, ByteUtil.readInt(new byte[] { 0, 0, 0, -1 }));
 
 		byte[] section = new byte[4];
 		// A stream that gives one byte per read call still fills all four bytes, so read keeps
@@ -79,6 +138,23 @@
 			}
 		};
 		assertEquals(4, AbstractGLModels.read(byteAtATime, 4, section));
+		assertEquals(4, section[3]);
+		// Every byte lands in its own place, not only the last.
+		assertEquals(1, section[0]);
+		assertEquals(2, section[1]);
+		assertEquals(3, section[2]);
+		// Asking for two bytes from the same kind of stream fills only the first two and leaves the
+		// rest of the buffer as it was.
+		InputStream twoOfFour = new ByteArrayInputStream(new byte[] { 9, 8, 7, 6 }) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, 1);
+			}
+		};
+		assertEquals(2, AbstractGLModels.read(twoOfFour, 2, section));
+		assertEquals(9, section[0]);
+		assertEquals(8, section[1]);
+		assertEquals(3, section[2]);
 		assertEquals(4, section[3]);
 	}
 
